The start example only reports where the app ends up: it prints the last screen's name, its texts and the latest toast. Nothing says which screens were passed on the way there, or what each was opened with. A chain that ends on an unexpected screen therefore leaves no clue about where it turned. Before logging in and after, the run should list every screen it built, in order, each with the intent extras that opened it. The point where login was clicked should be marked. Keys should print in a stable order, and the existing output should stay as it is.

Today `start` hands the activity built by `Robolectric.setupActivity(LoadingActivity.class)` straight to `follow`. `follow` polls the main looper and, whenever `shadowOf(activity).getNextStartedActivity()` returns an intent, builds the named class with that intent and carries on. Each intermediate activity is just overwritten in the local variable `activity`, and only the last one comes back. So the example can say "Screen: LoginActivity" but not whether it got there directly or through two other screens first. It also cannot say what the app put into the intents along the way, and those extras are usually what decides the next turn.

What I want is a record kept by the code that already sees every intent. `follow` is the only place where `next` exists, so that is where each step gets written down. `start` then prints the steps at the end. I considered printing straight from `follow`, but then the output would be interleaved with whatever the app logs while idling the looper, and it would come before the login form is even filled. Collecting strings into a list owned by `start` and printing them in one block keeps the report together and in a fixed place. I put that block just before the existing "Screen:" line, so the present lines keep their text and order. The trail is a new section ahead of them.

`follow` therefore takes a second parameter, a `List<String>` to append to. It is private and called only from `start`, twice, so changing its signature touches nothing else. Both calls pass the same list, and the login branch adds a marker entry, "(login clicked)", just before its second `follow`. That way the reader can tell which screens came from the launch and which came from the login attempt. Passing a fresh list per call and merging afterwards would be clumsier and would lose that single ordering.

The first screen needs its own entry, because `follow` only records screens it builds itself. So `start` keeps the result of `setupActivity` in a local, describes it with its own `getIntent()`, and then follows from it. The default intent Robolectric gives that first activity probably carries no extras, so that entry should come out as the bare name.

Describing a step is a small static helper taking the class and the intent. It begins with `getSimpleName()`, matching what the "Screen:" line already prints. Then, if `intent.getExtras()` is non-null and not empty, it appends each key and value in braces. I use the class that `follow` just resolved via `Class.forName`, not the component name string, so the entry reads the same way as the final "Screen:" line. I walk the keys through a `TreeSet` so they come out sorted. A `Bundle`'s key set has no promised order, and a diagnostic that reshuffles between runs is hard to compare. I also avoid printing the `Bundle` itself, because its `toString` can show parcelled internals instead of the values. Reading `extras.get(key)` per key gives each value's own `toString`. For strings, numbers and booleans that is what one wants. Arrays and parcelables will print as whatever their `toString` yields. That is acceptable for a diagnostic, and decoding them type by type would be a different feature.

An intent with no extras makes `getExtras()` return null, and an intent given an empty bundle of extras can give an empty bundle. Both give just the name, with no empty braces. The intents reaching `follow` already came through `getComponent().getClassName()` without failing, so a non-null intent is guaranteed there. For the first screen, Robolectric's `setupActivity` builds one, so I don't add a null check that nothing can trigger.

Take a launch where LoadingActivity opens LoginActivity with no extras, and no mobile property is set. Today the output starts with "Screen: LoginActivity", then the texts, then "Last toast: …". With the trail it starts with "Trail:", then "  LoadingActivity", "  LoginActivity", and then exactly the same three parts as before. Now suppose the mobile property is set, login is clicked, and the app opens a screen with, say, an extra `tab` of 0 and `from` of "login". The trail then reads LoadingActivity, LoginActivity, "(login clicked)", and that screen's simple name followed by " {from=login, tab=0}". The keys are alphabetical whatever order the app inserted them in. If the login attempt opens nothing, the trail ends on the marker. That is useful too, because it shows the click produced no new screen and the toast is the thing to read.

Other things have to move along with the code. The file's header comment lists what gets printed, so it must now mention the trail and its extras, or it would be false. The Javadoc on `follow` should say it appends to the list. The imports gain `Bundle` from android.os and `ArrayList`, `List` and `TreeSet` from java.util. The three-second quiet window, the reset of `i`, the login branch's condition and `print` are untouched.

If this ever becomes a real test rather than an example, it should pin a few things down. The first trail entry is the launcher's simple name with no braces. Each screen built by `follow` appears exactly once, in the order it was started. The marker sits between the pre-login and post-login screens only when the login branch runs. An intent with several extras lists them sorted by key.

@@ -1,7 +1,8 @@
 /*
  * Launches LoadingActivity under Robolectric and follows the screens it opens. When the mobile
  * property is set and LoginActivity was reached, it fills that form, clicks login and follows
- * again. It then prints the last screen's name, each visible non-empty TextView under its decor
+ * again. It then prints the trail of screens it built, in order and each with the extras of the
+ * intent that opened it, the last screen's name, each visible non-empty TextView under its decor
  * view, and the latest toast.
  */
 package com.obveren.raisedust;
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.obveren.raisedust.activity.LoginActivity;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +46,10 @@
         // first activity is built, so that path names a directory that exists.
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir =
                 Files.createTempDirectory("lib").toString();
-        Activity activity = follow(Robolectric.setupActivity(LoadingActivity.class));
+        List<String> trail = new ArrayList<>();
+        Activity first = Robolectric.setupActivity(LoadingActivity.class);
+        trail.add(describe(first.getClass(), first.getIntent()));
+        Activity activity = follow(first, trail);
         String mobile = System.getProperty("mobile");
         // Login runs only when a mobile number was given and the chain ended on LoginActivity. A
         // missing password property reaches setText as null, which a TextView shows as empty text.
@@ -50,15 +58,23 @@
             ((TextView) activity.findViewById(R.id.password)).setText(System.getProperty("password"));
             ((CheckBox) activity.findViewById(R.id.cb_service_agreement)).setChecked(true);
             activity.findViewById(R.id.btn_login).performClick();
-            activity = follow(activity);
+            trail.add("(login clicked)");
+            activity = follow(activity, trail);
+        }
+        System.out.println("Trail:");
+        for (String step : trail) {
+            System.out.println("  " + step);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
-    /** Follows each screen the current one opens, until none opens for three seconds. */
-    private static Activity follow(Activity activity) throws Exception {
+    /**
+     * Follows each screen the current one opens, until none opens for three seconds, and appends
+     * a description of every screen it builds to trail.
+     */
+    private static Activity follow(Activity activity, List<String> trail) throws Exception {
         // 120 rounds of 25 ms sleeps give about 3000 ms of quiet. Resetting i after each new
         // screen restarts that window.
         for (int i = 0; i < 120; i++) {
@@ -68,10 +84,29 @@
             if (next != null) {
                 Class<?> screen = Class.forName(next.getComponent().getClassName());
                 activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), next).setup().get();
+                trail.add(describe(screen, next));
                 i = 0;
             }
         }
         return activity;
+    }
+
+    /**
+     * Names a screen and lists the extras of the intent that opened it, sorted by key so two runs
+     * print them in the same order. An intent without extras gives the bare name.
+     */
+    private static String describe(Class<?> screen, Intent intent) {
+        StringBuilder text = new StringBuilder(screen.getSimpleName());
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return text.toString();
+        }
+        String separator = " {";
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append(separator).append(key).append('=').append(extras.get(key));
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 
     /**
